Tapping the show/hide password switch always throws the cursor to the end of the field. If someone is correcting a typo in the middle of a long password, or has part of it selected, then reveals it to check what they typed, they lose their place. They have to tap back to where they were before they can carry on.

Toggling visibility should leave the caret or selection exactly where the user had it. When the field has no cursor yet, the cursor should still land at the end as it does now. The switch's selected state and the transformation must behave exactly as today.

The password toggle in `showOrHide` works out whether the field is masked by checking whether its transformation is a `PasswordTransformationMethod`. It swaps between that and `HideReturnsTransformationMethod`, and it marks the switch view as selected when the password becomes visible. Its final step is `editText.setSelection(editText.getText().length())`. The comment above that line explains why: changing the transformation puts the cursor at the start, so the helper pushes it somewhere sensible afterwards.

The trouble is where it pushes it. "Somewhere sensible" is always the end of the text, whatever the user was doing before the tap. That is right when the user has just typed the password from left to right, because the caret was at the end anyway. It is wrong when they moved the caret into the middle to fix one character. It is also wrong when they had a range selected. In both cases the toggle quietly discards their position.

This toggle runs on most login-related screens: login, register, forget, binding phone and reset password, including the old-password field. Revealing a password to check it is exactly the moment someone is likely to be mid-correction, so the loss of position shows up in the workflow where it hurts most.

The cause is simple. The helper never looks at the selection before changing the transformation, so by the time it calls `setSelection` the original caret is gone. The only safe fallback left to it is the end. The fix is to read `getSelectionStart()` and `getSelectionEnd()` before `setTransformationMethod`, and to hand both back to `setSelection(start, end)` afterwards.

I considered a narrower approach: keep the jump to the end and only restore the caret when start equals end. That would still throw away a real selection, and there is no reason to treat a selection differently from a caret. The two-argument `setSelection` covers both. It also keeps the direction of a selection, because the start I read is the anchor and the end is the moving edge.

The one case where the old behaviour is still the right answer is a field that has no selection at all. `getSelectionStart()` and `getSelectionEnd()` return -1 when there is no cursor, which can happen if the switch is tapped before the field has ever had focus. Passing -1 to `setSelection` would throw. So when either value is negative I keep today's behaviour and put the cursor at the end. Any caller that relied on that for an untouched field sees no difference.

I also clamp both values to the current text length with `Math.min`. The transformation only changes how the text is displayed, not the `Editable` itself, so the length should be the same before and after and the clamp should never change anything. It is cheap, and it guarantees `setSelection` cannot be handed an index beyond the text. I prefer that to trusting the framework to keep the offsets valid across `setTransformationMethod`.

Two examples with a field holding "secret12", length 8. Suppose the user has the caret between "sec" and "ret12", so start and end are both 3, and taps the switch while the field is masked. Today the text becomes visible, the switch becomes selected and the caret ends up at 8. With the change, the text and switch end the same way but the caret is back at 3. Now suppose the user selected "ret" (start 3, end 6) and taps again to hide the password. Today the selection collapses to a caret at 8. With the change the range 3 to 6 stays selected in the masked field.

When the caret is already at the end, both versions give the same result. Start and end equal the length, the clamp leaves them alone, and `setSelection(8, 8)` is what the old single-argument call did. Typing a password straight through and then toggling therefore looks unchanged.

Nothing else in the method changes. The `hidden` test, the choice of transformation and `switchView.setSelected(hidden)` stay as they are, so selector drawables on the switch keep showing the same state. The comment about the cursor reset is no longer accurate, since the cursor no longer simply goes back to the end. I rewrite it to say the user's caret or selection is noted and restored, with the end as the fallback when there is none. I also extend the method's Javadoc so that callers know the toggle keeps the cursor position.

The toolbar helpers and `renderEditText` are unrelated and stay untouched. The public signature of `showOrHide` is unchanged, so the Kotlin call sites, which pass an `EditText` and the switch view, compile and behave as before apart from the cursor.

A test should put text in an `EditText` and place the caret in the middle, then call `showOrHide` twice. It should assert after each call that the selection start and end are unchanged and that the transformation has flipped. A second case should select a range and check that both ends survive. A third should use a field with no cursor and confirm the selection ends at the text length, with no exception, as it does today.

@@ -68,16 +68,26 @@
     }
 
     /**
-     * 切换密码的显示和隐藏; 显示时切换按钮处于选中状态, 它的图标可用选择器区分两种状态
+     * 切换密码的显示和隐藏; 显示时切换按钮处于选中状态, 它的图标可用选择器区分两种状态.
+     * 切换前后光标位置和选中范围保持不变
      */
     public static void showOrHide(EditText editText, View switchView) {
+        // Changing the transformation resets the cursor, so the caret or selection the user had
+        // is noted here and put back once the text is redrawn.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
         editText.setTransformationMethod(hidden
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         switchView.setSelected(hidden);
-        // Changing the transformation puts the cursor at the start; it goes back to the end.
-        editText.setSelection(editText.getText().length());
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            // The field has no cursor yet; it goes to the end, where typing would leave it.
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /**
